Scrolling or refreshing the time slot list builds every row from its layout again, even when the list offers an old row for reuse. Rows should be reused where possible so scrolling stays smooth and creates less garbage, with each slot showing the same text as now.

getView receives convertView but never looks at it. Every call inflates registertype_list_item and then searches the fresh row for line1 and line2. The ListView calls this method for each row that scrolls into sight and again for visible rows after the data changes, so the inflation cost recurs on the UI thread, and each row that was ready for reuse is wasted. Binding itself is only some string trimming and a subtraction, so creating the views is probably the dominant cost.

The remedy is to inflate only when convertView is null and otherwise fill the row the list hands back. I also keep the two TextViews in a small holder stored as the row's tag, so a reused row skips the findViewById calls as well. Checking convertView alone would remove the inflation but leave the lookups on every bind. Precomputing the time and count strings would touch the cheap part and leave the expensive one. The holder has to be a static class beside MyAdapter, because MyAdapter is an inner class and older Java levels do not allow a static class inside it.

The risk with reuse is stale content. Both texts are set on every call, whether the row is new or reused, so nothing from the previous slot survives. Take a row that showed 08:30 - 09:00 and is offered again for a slot from 09:00 to 09:30 with fhCount "10" and bespCount "7". Today a second row is inflated and shows 09:00 - 09:30 and 看诊数： 3. Afterwards the same row object comes back with exactly those texts. When convertView is null, the row is inflated with the same null parent as before, so its layout parameters do not change.

The comment above getView says a new View is created for each item, which stops being true, so it has to be reworded. A test should call getView once with null and once with the returned view for a different slot, then check that the same instance comes back and that both its time and its count belong to the second slot.

@@ -283,6 +283,14 @@
 	}
 
 
+	/**
+	 * Keeps the text views of one row, stored as the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView txt_time;// 出诊时段
+		TextView txt_num;// 剩余看诊数
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater listContainer;
 
@@ -308,27 +316,32 @@
 			return position;
 		}
 
-		// create a new View for each item referenced by the Adapter
+		// Reuses the row the list offers; inflates a new one only when there is none.
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 				throws OutOfMemoryError {
 			// 创建每一项条目
 			doctorScheItem info = mList.get(position);
-			View view = listContainer.inflate(R.layout.registertype_list_item,
-					null);
-			// line1
-			TextView txt_time;
-			txt_time = (TextView) view.findViewById(R.id.line1);// 出诊时段
-			TextView txt_num;
-			txt_num = (TextView) view.findViewById(R.id.line2);// 剩余看诊数
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = listContainer.inflate(R.layout.registertype_list_item,
+						null);
+				holder = new ViewHolder();
+				holder.txt_time = (TextView) view.findViewById(R.id.line1);
+				holder.txt_num = (TextView) view.findViewById(R.id.line2);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			String str_time =info.getStartTime().replace(info.getBespDate(),"").trim().substring(0, 5)
 					+ " - " + info.getEndTime().replace(info.getBespDate(), "").trim().substring(0, 5);
-			txt_time.setText(str_time);
+			holder.txt_time.setText(str_time);
 			// The second line shows places left, fhCount minus bespCount, the same figure showList
 			// filters on.
 			int suplus=Integer.valueOf(info.getFhCount())-Integer.valueOf(info.getBespCount());
-			txt_num.setText("看诊数： " + suplus);
+			holder.txt_num.setText("看诊数： " + suplus);
 			return view;
 		}
 	}
